The node type parsing and firing logic in Node are more tangled than they need to be. setType spells out all six type strings by hand, although each one is just an output rule followed by an input rule, and both rules already exist as enums. fire wraps its whole body in a time guard, puts the roulette branch inside it, and then tests typOut a second time. The AND check carries a flag through a loop. I want the same behaviour, log texts and error message from simpler code, so that a future node type or rule changes in one place.

Today setType runs a chain of six equalsIgnoreCase tests, one for each of "stor", "steor", "stand", "dor", "deor" and "dand". Each test sets typIn and typOut by hand. If none matches, it falls through to model.die with "Unknown type of node: " plus txtType. Every literal is the name of a TypOut value followed by the name of a TypIn value, matched without regard to case. The chain therefore repeats knowledge the two enums already hold. Adding a new input rule would mean writing two more hand-made branches and keeping them in step with the enum.

I want the enums to drive the lookup. A nested loop over TypOut.values() and TypIn.values() can compare txtType, ignoring case, with out.name() + in.name(). On a match it sets both fields and returns. After the loops the same model.die call stays, with the same message. The combined names come to exactly six strings: "DOR", "DEOR", "DAND", "STOR", "STEOR" and "STAND". No two of them are equal, so the accepted set is the same as today and the order of the search does not matter. A txtType of "STEOR", or "steor" as the Scanner constructor hands it over after toLowerCase, still gives EOR with ST. A string like "dxor" matches nothing and still reaches model.die with "Unknown type of node: dxor". A null txtType throws on the first equalsIgnoreCase call, as it does now.

I considered a second approach: split the string on a known "d" or "st" prefix and then look at the remainder. That keeps a second copy of the spelling in string literals, and it brings in case-folding questions that equalsIgnoreCase already settles. Building the names from the enums keeps a single source of truth.

fire is the second knot. The whole body sits inside `if (model.time > lastFired)`, and the suppression log hangs off a detached else at the bottom. Inside, the code tests `typOut != TypOut.D`, runs the roulette and returns. It then tests `typOut == TypOut.D` again, although only the D case can still reach that point. Both branches end in a return that does nothing at the end of the method. The roulette uses break and then needs `p>0.0` afterwards to tell "an arc was chosen" apart from "the loop ran out".

I plan to turn the time check into an early exit that logs the same ":  supressed duplicate fire of node ... at the same model time" text and returns. I keep that misspelling because log output may be compared by someone. To be exact, I write the guard as the negation of the present condition, `!(model.time > lastFired)`, so that even an odd value such as NaN takes the same path as before. After the guard comes the "fired" log, the stat.regValue call and the update of lastFired, in the present order. Then a single dispatch runs: D starts every outgoing arc, and anything else takes the probabilistic route. The else side covers what the current `typOut != TypOut.D` branch covers, and that includes a typOut left null after a die that did not end the run.

The roulette moves into its own private helper. Inside the loop, `arc.start(); return;` replaces break, so reaching the code after the loop means no arc was chosen. I still keep the `p>0.0 && !fwdLinks.isEmpty()` condition on the fallback instead of dropping the p test. An arc probability of NaN would make both `p<=0` and `p>0.0` false. Today no arc is started in that case, and I want the same outcome. The fallback comment stays true as it is, and I move the roulette example comment into the helper's loop unchanged.

Here is an example of the roulette. Take two arcs with probab 0.3 and 0.7 and a draw p of 0.5. Today p falls to 0.2 after the first arc and to -0.5 after the second, so the second arc starts, break leaves the loop, and the fallback is skipped because p is not above zero. In the new helper the second arc starts and the helper returns at once, so the result is the same. With a single arc of probab 0.9999999 and a draw of 0.99999995, p stays slightly positive at the end of the loop in both versions, and both start fwdLinks.get(0). With an empty fwdLinks, neither version starts anything.

Next is the suppression path. Suppose lastFired is 2.0 and model.time is 2.0. Today the condition is false, so the else logs the suppression line and the method ends. In the new code the negated guard is true, the same line is logged and the method returns. With model.time at 3.0, both versions log "3.0:  node  " + name + "  fired", record the value in stat and set lastFired to 3.0 before any arc starts.

The D case becomes a small helper that starts every arc in fwdLinks in list order. That is what the present loop does. The stray semicolons after the braces disappear.

In notified, the AND branch keeps a canBeFired flag, breaks out of the first loop and then tests the flag. Returning from the method when the first non-signalling arc is found says the same thing more directly. When every arc in bwdLinks is signalling, the code clears all of them and calls fire, then falls to the existing return. When one is not signalling, it returns without touching any signal. Consider three incoming arcs where only two are signalling. The old code sets canBeFired to false, skips the clearing and returns. The new code returns from inside the loop. Either way, both signals stay set for a later arrival, which the comment above the block describes. The OR and EOR branches and release stay as they are, because the EOR state machine already reads clearly.

Callers are unaffected. Gsi still constructs nodes with new Node(f, this), and it still calls printNode, reset, fire and release. Arc still calls notified(this). None of these signatures change, and the new helpers are private. The typIn and typOut fields keep their names and get the same values for every accepted string.

A test should pin down several cases. All six type strings, in both upper and lower case, should map to the same enum pair as today, and an unknown string should reach model.die with the unchanged message. A second fire at an equal model time should log the suppression line and leave stat untouched. For an ST node with a seeded rng, the chosen arc should match what the arc probabilities and the draw imply, including the fallback to the first arc. For an AND node, signals should stay set until the last input arrives, and the node should fire exactly once at that point.

@@ -49,13 +49,13 @@
 
 
   private void setType() {
-    if (txtType.equalsIgnoreCase("stor")) {typIn = TypIn.OR; typOut = TypOut.ST;} else
-	if (txtType.equalsIgnoreCase("steor")) {typIn = TypIn.EOR; typOut = TypOut.ST;}  else
-   	if (txtType.equalsIgnoreCase("stand")) {typIn = TypIn.AND; typOut = TypOut.ST;} else
-	if (txtType.equalsIgnoreCase("dor")) {typIn = TypIn.OR; typOut = TypOut.D;} else
-	if (txtType.equalsIgnoreCase("deor")) {typIn = TypIn.EOR; typOut = TypOut.D;}  else
-	if (txtType.equalsIgnoreCase("dand")) {typIn = TypIn.AND; typOut = TypOut.D;}  else
-                 model.die("Unknown type of node: " + txtType);
+    // A type string is an output rule (D, ST) followed by an input rule (OR, EOR, AND).
+    for (TypOut out: TypOut.values()) {
+      for (TypIn in: TypIn.values()) {
+        if (txtType.equalsIgnoreCase(out.name() + in.name())) {typIn = in; typOut = out; return;}
+      }
+    }
+    model.die("Unknown type of node: " + txtType);
   }
 
   public void reset() {
@@ -77,29 +77,30 @@
    public void fire() {
      // lastFired starts at -1, so a fire at time 0 passes; a second fire at the same model time is
      // suppressed.
-     if (model.time > lastFired) {
-      model.log(2, model.time + ":  node  " + name + "  fired");
-	  stat.regValue(model.time);
-	  lastFired = model.time;
-	  if (typOut != TypOut.D) {
-        Double p = model.rng.nextDouble();
-          for (Arc arc: fwdLinks) {
-			  // Roulette selection: with probabilities 0.3 and 0.7 and p 0.5, the first arc leaves
-			  // 0.2, the second brings p to -0.5, and that second arc is started.
-			  p -= arc.probab;
-			  if (p<=0) {arc.start(); break;};
-         }
-      // Falls back to the first arc when rounding leaves p slightly above zero.
-      if (p>0.0 && !fwdLinks.isEmpty()) fwdLinks.get(0).start();
-      return;
-	  }
-      if (typOut == TypOut.D) {
-        for (Arc arc: fwdLinks) {arc.start();};
-		return;
-      }
+     if (!(model.time > lastFired)) {
+       model.log(2, model.time + ":  supressed duplicate fire of node " + name + " at the same model time");
+       return;
      }
-    else
- 	  model.log(2, model.time + ":  supressed duplicate fire of node " + name + " at the same model time");
+     model.log(2, model.time + ":  node  " + name + "  fired");
+     stat.regValue(model.time);
+     lastFired = model.time;
+     if (typOut == TypOut.D) startAllArcs(); else startChosenArc();
+   }
+
+   private void startAllArcs() {
+     for (Arc arc: fwdLinks) {arc.start();}
+   }
+
+   private void startChosenArc() {
+     Double p = model.rng.nextDouble();
+     for (Arc arc: fwdLinks) {
+       // Roulette selection: with probabilities 0.3 and 0.7 and p 0.5, the first arc leaves
+       // 0.2, the second brings p to -0.5, and that second arc is started.
+       p -= arc.probab;
+       if (p<=0) {arc.start(); return;}
+     }
+     // Falls back to the first arc when rounding leaves p slightly above zero.
+     if (p>0.0 && !fwdLinks.isEmpty()) fwdLinks.get(0).start();
    }
 
   public void notified(Arc fromArc) {
@@ -115,15 +116,11 @@
  	if (typIn == TypIn.AND) {
 	  // Fires only when every incoming arc is signalling; signals stay set until then, so inputs
 	  // may arrive at different times.
-	  boolean canBeFired = true;
- 	  for (Arc a:bwdLinks){
-		if (!a.signalling) {canBeFired = false; break;};
+	  for (Arc a:bwdLinks){
+		if (!a.signalling) return;
       }
-      if (canBeFired) {
-         for (Arc a:bwdLinks){a.signalling = false;}
-		 // reset signals from all incomming arcs
-         fire();   // to outgoing arcs
-      }
+      for (Arc a:bwdLinks){a.signalling = false;}   // reset signals from all incomming arcs
+      fire();   // to outgoing arcs
       return;
      }
      else
